Both photo compressors are meant to hand back a JPEG of about 300 KB, but for large or very detailed photos they can return something bigger. Once the lowest JPEG quality has been tried, they stop and write out whatever they have, even if it is still over the limit. The compressed file should end up within the limit for these photos too, at the cost of smaller pixel dimensions when quality alone is not enough. Photos that already fit must come out as they do today, and running short of memory along the way must not turn a usable result into a crash.

The loop in compressBitmapFile runs while the encoded data, divided by 1024, is greater than 300. Each round re-encodes the bitmap at a lower quality: 90, then 80, and so on down to 10. After the pass at 10, options becomes 5, and the check for 5 breaks out of the loop at once. That break never looks at the size of the data, so an image that is still too large leaves the loop the same way as one that has just fitted. The comment above the loop admits as much.

This contradicts the method's own description, which promises to recompress until the result is below 300k. Lowering quality has a floor, and a full-resolution photo with a lot of fine texture can hit that floor while still above the limit. compressSampledBitmapFile ends its loop with the same unconditional break at 5, so it has the same gap, though its smaller decoded bitmap probably makes it rarer there.

Once quality is exhausted, the only thing left to reduce is the number of pixels. I therefore halve the bitmap's width and height at that point, set options back to 90 and let the existing loop carry on. Going back to 90 matters: a quarter of the pixels needs far less data, so the smaller image may well fit at a decent quality, and keeping it at 10 would make it both small and ugly.

I considered simply letting quality fall further, to 5 or below. That gives very poor pictures and still guarantees nothing. Sampling down in compressBitmapFile before encoding would be another route, but it would change the dimensions of every large photo, including those that fit today through quality alone. Shrinking only after the pass at 10 has failed confines the change to results that are wrong now.

The order of checks needs care. When options reaches 5, the pass at 10 may just have succeeded, and then nothing should be scaled. So I test the size first and keep the bitmap as it is when the data fits, which leads to the same break as before. Only data still above the limit leads to scaling. I keep the whole-KB comparison unchanged, so an output of 300 KB plus 1023 bytes is still accepted and no photo that passes today is compressed any harder.

Take a 6000×4000 photo whose data is, say, 700 KB after the pass at quality 10. Today options becomes 5, the loop breaks and 700 KB is what remains. With the new behaviour, 700 is greater than 300, so the bitmap becomes 3000×2000 and encoding resumes at 90. If that image also fails all the way down to 10, it becomes 1500×1000 and goes round again. Now take one that measures 280 KB after the pass at 10: the present code breaks with those bytes, and the new code does too, with the dimensions untouched.

Memory is the main risk, because scaling allocates a second bitmap while the first is still alive. An OutOfMemoryError there would turn what is now an oversized but usable result into a crash. The halving step therefore catches it and returns the bitmap it was given. The loop takes an unchanged bitmap as the signal to stop, and since the buffer is not reset before that point, the quality 10 data survives. In that one case the output can still exceed the limit, which seems better than failing.

The same signal settles termination. Each side is kept at one pixel or more, and asking for a scaled copy at the existing size with no change can hand back the same bitmap, so a bitmap that cannot shrink ends the loop instead of spinning. In practice the data falls under the limit long before that. When a distinct smaller bitmap is produced, the larger one is recycled straight away. That is safe here because the compressors hold the only reference to the bitmap they decoded, and it keeps the peak down when several halvings follow one another.

compressBitmapFile is called from family creation, profile editing and the web view bridge, among others. They pass a path and a context and take back a path, and none of that changes. What they can notice is that a stubborn photo now comes back with smaller dimensions and takes longer, since another run of quality passes follows each halving. Whether any of them depends on the original pixel size still has to be checked, though I think it is unlikely.

A test should use a large, noisy image that stays above the limit at quality 10 and assert that the written file meets the whole-KB limit, with its proportions kept to within rounding. A second case should fit through quality alone and keep its original dimensions. Both are worth running through compressSampledBitmapFile as well, because its loop is separate code. The descriptive comments need to mention the halving, so that they no longer say an oversized file is an expected outcome.

@@ -2,10 +2,11 @@
  * Shrinks photos to JPEG data of about 300 KB and writes it to one fixed file in the app's files
  * directory. It also reads EXIF rotation and rotates bitmaps. compressBitmapFile decodes at full
  * size, while compressSampledBitmapFile first calls decodeSampledBitmap to bring both sides toward
- * 1080 pixels. Both then lower JPEG quality step by step in memory and write the bytes to the path
- * from getCorpImagePath. getImageRotation and rotateBitmap do not touch the compressors: one maps
- * an EXIF orientation to degrees, the other applies an angle. Each method first lets
- * PatchProxy.proxy supply its result.
+ * 1080 pixels. Both then lower JPEG quality step by step in memory, halve the bitmap and start
+ * again when that is not enough, and write the bytes to the path from getCorpImagePath.
+ * getImageRotation and rotateBitmap do not touch the compressors: one maps an EXIF orientation to
+ * degrees, the other applies an angle. Each method except halveBitmap first lets PatchProxy.proxy
+ * supply its result.
  */
 package com.pelrotia.matchmaker.hongniang.utils;
 
@@ -48,7 +49,8 @@
 
     /**
      * 把图片压缩到300k以内并写入临时图片文件，压缩过程：1、先以最高质量压缩，将图片保存到byteArrayOutputStream中；
-     * 2、如果图片还是太大（>300k），减少压缩率，再次压缩，直到低于300k
+     * 2、如果图片还是太大（>300k），减少压缩率，再次压缩，直到低于300k；
+     * 3、如果最低质量仍然太大，宽高各缩小一半，再从第2步开始（内存不足时保留最低质量的结果）
      *
      * @return 临时图片路径；图片无法解码时返回空串，写入失败时返回null
      */
@@ -75,8 +77,8 @@
         int options = 90;
         zArr[48] = true;
         // Integer division floors to whole KB, so up to 300 KB plus 1023 bytes passes. Quality
-        // then runs 90, 80, down to 20 and 10. After the pass at 10, options becomes 5 and the
-        // loop breaks, so the written data can still be above 300 KB.
+        // then runs 90, 80, down to 20 and 10. After the pass at 10, options becomes 5; if the
+        // data is still too large, the bitmap is halved and quality starts again at 90.
         while (baos.toByteArray().length / 1024 > 300) {   //循环判断如果压缩后图片是否大于300kb,大于继续压缩
             zArr[50] = true;
             baos.reset();                                  //重置baos即清空baos
@@ -91,7 +93,13 @@
             }
             if (options == 5) {
                 zArr[55] = true;
-                break;
+                // An unchanged bitmap means the data fits or no smaller bitmap could be made.
+                Bitmap smaller = baos.size() / 1024 > 300 ? halveBitmap(image) : image;
+                if (smaller == image) {
+                    break;
+                }
+                image = smaller;
+                options = 90;
             }
             zArr[54] = true;
         }
@@ -135,6 +143,27 @@
     }
 
     /**
+     * 宽高各缩小一半并回收原图；内存不足或无法再缩小时返回原图
+     */
+    private static Bitmap halveBitmap(Bitmap bitmap) {
+        Bitmap halved;
+        try {
+            halved = Bitmap.createScaledBitmap(bitmap, Math.max(1, bitmap.getWidth() / 2),
+                    Math.max(1, bitmap.getHeight() / 2), true);
+        } catch (OutOfMemoryError e) {
+            // The compressors stop when they get their own bitmap back, and keep the data they
+            // already have.
+            return bitmap;
+        }
+        // createScaledBitmap can hand back the input itself when the size does not change, so
+        // only a distinct bitmap lets the input be recycled.
+        if (halved != bitmap) {
+            bitmap.recycle();
+        }
+        return halved;
+    }
+
+    /**
      * 获取临时图片路径
      */
     public static String getCorpImagePath(Context context) {
@@ -216,7 +245,13 @@
             }
             if (options == 5) {
                 zArr[95] = true;
-                break;
+                // An unchanged bitmap means the data fits or no smaller bitmap could be made.
+                Bitmap smaller = baos.size() / 1024 > 300 ? halveBitmap(image) : image;
+                if (smaller == image) {
+                    break;
+                }
+                image = smaller;
+                options = 90;
             }
             zArr[94] = true;
         }
